When a user contests a question from the results list, the mail only quotes the question text. It does not say which question of the test it was, or whether the user got it right, wrong or left it blank. Support then has to guess from the text alone, and two questions with similar wording cannot be told apart. The contest mail should carry the same header the row shows: the question's number in the test and its result. The number should also appear in the subject. Anyone who contests a question only by its answer should keep getting a working mail.

Each row of this list gets a header built inline in one of three branches of getView. Each branch concatenates the PREGUNTA string, a space, numeroPregunta (position plus one), " (", then the ACERTADA, FALLADA or ENBLANCO string, and ")". The contest button's listener captures only the row's respuesta and calls impugnarPregunta(respuesta). That method starts the subject with the PREGUNTA string and the quoted question text. The body is the app line, the CreoQueLaPregunta sentence, the options, the explanation, the user's answer and the closing sentence.

So the mail never carries the row number, even though getView has it in the final local numeroPregunta right next to the listener. It also never carries the result, although tipo_respuesta is on the respuesta the method already receives. The number is the only thing that places the question inside the finished test. The result matters because a contest over a question the user got right reads differently from one over a miss.

The natural fix is to let the number travel with the tap. numeroPregunta is already final, so the anonymous listener can pass it next to respuesta to a two-argument impugnarPregunta. impugnarPregunta is public, though, and other code in the program may call it with one argument. I keep the one-argument form and have it delegate. It looks the answer up with items.indexOf(respuesta) and adds one, so an answer at index 2 gets number 3, the same number its row shows. An answer that is not in the list gives indexOf -1 and therefore 0.

I treat any number of 0 or less as unknown. Then the subject keeps its current shape, the PREGUNTA string and the quoted text, and the body gets no header. That means no mail ever shows a made-up "question 0". indexOf compares with equals. If Respuesta probably keeps identity equality, the lookup is exact. If it overrides equals, two equal answers would both map to the first one's number. That is one more reason the listener passes the number directly and does not rely on the lookup.

For the body header I considered rebuilding the text a fourth time inside impugnarPregunta. That would be a fourth copy of the same concatenation, free to drift from what the row shows. I extract a private construirRotuloPregunta(respuesta, numeroPregunta) instead. It picks ACERTADA for tipo_respuesta 0, FALLADA for 1 and ENBLANCO for anything else, the same conditions the colour branches use, and returns the PREGUNTA string, " ", the number, " (", the result and ")". Each of the three rotulo lines in getView then calls it. The label handed to UtilidadesImagenesCaracter and drawn into linearLayoutRotuloPregunta stays character for character what it is today, because the helper reproduces the exact concatenation.

The colour branches themselves stay as they are. They still choose colours and paint the row and image views. Only the string they pass on now comes from the helper. The comments above those branches describe the label as the PREGUNTA string, the number and the ACERTADA, FALLADA or ENBLANCO string, and that remains true.

In impugnarPregunta the subject gains the number between the PREGUNTA string and the quoted text when the number is above 0. The header line goes right after the app and version line, followed by a blank line, before the CreoQueLaPregunta sentence. That way the reader sees which question and which result before the quoted text and the options. Everything after that point keeps its order and wording: the options a to d, the explanation, the MiRespuesta line or the blank line for the literal "null", and the closing sentence with the correct answer.

Take a miss at position 2 whose text is "texto". Today the subject is the PREGUNTA string followed by " \"texto\"". The body opens with the Aplicacion line and goes straight to the CreoQueLaPregunta sentence. With the change, the subject is the PREGUNTA string, " 3 \"texto\"". After the Aplicacion line and its blank line, the body gets the PREGUNTA string, " 3 (", the FALLADA string and ")", then another blank line, then the same CreoQueLaPregunta sentence as now.

A blank answer at position 0 gives number 1 and the ENBLANCO string in the header. Any tipo_respuesta other than 0 and 1, say 2, also lands on ENBLANCO, just as it lands on the grey colours in the list. A call through the one-argument form with an answer from some other list produces exactly today's subject and body.

The javadoc of impugnarPregunta only says it builds the subject and body. I extend it to state what a number above 0 adds, and I give the one-argument form its own comment explaining the lookup and the fallback. The comment over the listener says it captures this row's final respuesta. It now also captures the number, so I adjust it to say the tap reports both.

There is no change to the intent itself: the type, recipient, extra keys and chooser title are untouched. Nothing a server or saved data depends on moves either, because the mail is free text read by a person. The caller that builds the adapter with this, android.R.layout.simple_list_item_1, the solution list and the remaining arguments keeps compiling, since the constructor is unchanged.

A test should pin down four things. First, the row label for tipo_respuesta 0, 1 and 2 at a given position equals the label produced before the helper existed. Second, impugnarPregunta with number 3 on a miss yields a subject holding " 3 " and a body whose second paragraph is the FALLADA header. Third, the one-argument form on an answer at index 2 produces the same extras as the two-argument form with 3. Fourth, the one-argument form on an answer missing from items produces the present subject and a body with no header line.

@@ -108,12 +108,12 @@
 		} else {
 			buttonImpugnarPregunta.setVisibility(View.GONE);
 		}
-		// The listener captures this row's final respuesta, so a tap always reports the question
-		// shown in that row.
+		// The listener captures this row's final respuesta and numeroPregunta, so a tap always
+		// reports the question shown in that row together with its number in the test.
 		buttonImpugnarPregunta.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				impugnarPregunta(respuesta) ;
+				impugnarPregunta(respuesta, numeroPregunta) ;
 			}
 		});
 
@@ -131,7 +131,7 @@
 				}
 				// For position 2 the label is the PREGUNTA string, " 3 (", the ACERTADA string and
 				// ")".
-				String rotulo = activity.getString(R.string.PREGUNTA)+" "+numeroPregunta+" ("+activity.getString(R.string.ACERTADA)+")";
+				String rotulo = construirRotuloPregunta(respuesta, numeroPregunta);
 				// The label is drawn by UtilidadesImagenesCaracter into linearLayoutRotuloPregunta
 				// rather than set on a TextView.
 				UtilidadesImagenesCaracter utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(activity, Arrays.asList(rotulo), anchoPantalla, isModoNocturno, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE);
@@ -167,7 +167,7 @@
 					}else{
 						color=activity.getResources().getColorStateList(R.color.fondo_rojo).getDefaultColor();
 					}
-					String rotulo = activity.getString(R.string.PREGUNTA)+" "+numeroPregunta+" ("+activity.getString(R.string.FALLADA)+")";
+					String rotulo = construirRotuloPregunta(respuesta, numeroPregunta);
 					UtilidadesImagenesCaracter utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(activity, Arrays.asList(rotulo), anchoPantalla, isModoNocturno, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE);
 				    utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(l, rotulo, null);
 					v.setBackgroundColor(color);
@@ -197,7 +197,7 @@
 						color=activity.getResources().getColorStateList(R.color.fondo_gris_claro).getDefaultColor();
 					}
 
-					String rotulo = activity.getString(R.string.PREGUNTA)+" "+numeroPregunta+" ("+activity.getString(R.string.ENBLANCO)+")";
+					String rotulo = construirRotuloPregunta(respuesta, numeroPregunta);
 					UtilidadesImagenesCaracter utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(activity, Arrays.asList(rotulo), anchoPantalla, isModoNocturno, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE);
 				    utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(l, rotulo, null);
 					v.setBackgroundColor(color);
@@ -376,21 +376,38 @@
 	}
 
 	/**
+	 * Kept for callers that only have the answer: the one-based number is looked up in items, and
+	 * an answer that is not in the list is contested without a number.
+	 */
+	public void impugnarPregunta(Respuesta respuesta) {
+		impugnarPregunta(respuesta, items.indexOf(respuesta)+1);
+	}
+
+	/**
 	 * Builds the subject and a plain-text body from the question and opens ACTION_SEND through a
-	 * chooser, leaving the reasons for the user to type at the end.
-	 */
-	public void impugnarPregunta(Respuesta respuesta) {
-
-
-
-
-		String asunto = activity.getString(R.string.PREGUNTA)+" "+"\""+respuesta.getTextoPregunta()+"\"";
+	 * chooser, leaving the reasons for the user to type at the end. A numeroPregunta above 0 puts
+	 * the question's number in the subject and the row header, result included, at the top of the
+	 * body; 0 or less leaves both without a number.
+	 */
+	public void impugnarPregunta(Respuesta respuesta, int numeroPregunta) {
+
+		String asunto;
+		if (numeroPregunta > 0) {
+			asunto = activity.getString(R.string.PREGUNTA)+" "+numeroPregunta+" "+"\""+respuesta.getTextoPregunta()+"\"";
+		} else {
+			asunto = activity.getString(R.string.PREGUNTA)+" "+"\""+respuesta.getTextoPregunta()+"\"";
+		}
 		StringBuffer mensaje = new StringBuffer();
 
 		// The body opens with the app name and the version code from Utilidades, e.g. the
 		// Aplicacion string, ": ", the name and "(12)".
 		mensaje.append(activity.getString(R.string.Aplicacion)+": "+parametrosApp.getNombreApp()
 				+"("+Utilidades.getVersionCode(activity)+")"+"\n\n");
+		// The row header, e.g. the PREGUNTA string, " 3 (", the FALLADA string and ")", tells which
+		// question of the test is contested and how it was answered.
+		if (numeroPregunta > 0) {
+			mensaje.append(construirRotuloPregunta(respuesta, numeroPregunta)+"\n\n");
+		}
 		mensaje.append(activity.getString(R.string.CreoQueLaPregunta)+" "+"\""+respuesta.getTextoPregunta()+"\" ");
 		if (!respuesta.getTextoPregunta2().equals("")){
 			mensaje.append(" "+respuesta.getTextoPregunta2()+" "+"\n");
@@ -450,5 +467,23 @@
 
 	}
 
+	/**
+	 * Row header shared by the list and the contest mail: the PREGUNTA string, the one-based number
+	 * and, in brackets, ACERTADA for tipo_respuesta 0, FALLADA for 1 and ENBLANCO for anything else.
+	 */
+	private String construirRotuloPregunta(Respuesta respuesta, int numeroPregunta) {
+
+		String resultado;
+		if (respuesta.getTipo_respuesta()==0) {
+			resultado = activity.getString(R.string.ACERTADA);
+		} else if (respuesta.getTipo_respuesta()==1) {
+			resultado = activity.getString(R.string.FALLADA);
+		} else {
+			resultado = activity.getString(R.string.ENBLANCO);
+		}
+		return activity.getString(R.string.PREGUNTA)+" "+numeroPregunta+" ("+resultado+")";
+
+	}
+
 
 }
